A transaction that is not completed within seven days is dropped from the queue, and the only thing it can tell anyone is whether that limit has already passed. By then it is too late to warn the user that a form which never reached the server is about to be discarded. Other code should be able to ask a pending transaction when it will be dropped, how much time it has left, and whether it has entered its last day. The existing yes-or-no obsolescence answer must keep its exact results, and nothing stored with the jobs may change.

The class carries a lifetime rule: a transaction older than MAX_AGE_MILLIS, which is seven days, is dropped from the queue. The rule surfaces in a single place, isObsolete(), which subtracts created from the current time and compares the result with the limit. That gives one bit of information, and the bit flips only when the transaction is already past saving. Since a transaction covers file uploads, the save of a form and a server action, what gets dropped is somebody's work.

The cause is simply that the rule is never expressed as anything but that comparison. The limit is package-private, so a screen or service outside this package can't redo the sum without copying the seven days, and a copied number would drift as soon as the limit here is adjusted. The class that owns both the limit and the start time is the right one to answer questions about them. I therefore want three more answers from it: the date on which it expires, the milliseconds remaining, and whether it is in its final stretch.

For the final stretch I take one day, kept as a constant next to the seven-day limit so both parts of the policy are read together. I considered leaving that threshold to each caller through a parameter, but then two places showing the same pending form could disagree about whether it is urgent. A caller wanting another threshold can still compare the remaining milliseconds itself.

The existing comparison is strict, and I have to preserve that. An age of exactly 604800000 milliseconds isn't obsolete today; one millisecond more is. BaseQueueJob relies on isObsolete() for its own decision, so the public method keeps its signature and the same expression, only with the current time handed in. The expiry date is created plus the limit, which makes it the last moment at which the transaction is still kept rather than the first at which it is gone. The comment should say so, because an off-by-one reading is easy there.

Some values make this concrete. With created at 1000000000000, the present code says false at five days, at six days and at exactly seven days, and true from one millisecond later, with no hint in between. With the new answers, five days gives 172800000 milliseconds remaining and no warning. Six days gives 86400000 remaining and the warning is on, since the threshold is inclusive. Seven days exactly gives 0 remaining, still not obsolete and still expiring soon. One millisecond later the remaining time stays at 0, the warning is off and the transaction is obsolete.

That last step is why the warning also checks for obsolescence. Remaining time is floored at zero so nobody has to display a negative duration, but the floor makes zero ambiguous between the final valid millisecond and everything after it. Without the extra check, a transaction long past its limit would be reported as expiring soon forever. Both checks have to use the same reading of the clock, otherwise the limit could pass between them, so each calculation works on a time passed in, and the public methods read the clock once.

A device clock that has been set back can leave created in the future. The current comparison then sees a negative age and keeps the transaction, and I leave that alone. The remaining time comes out above seven days in that case. I don't cap it, because the larger figure is what the drop rule will really follow by that clock, and moving created to the present would risk discarding the work once the clock is corrected.

Nothing new needs storing: every answer derives from created and the constants, so there is no extra field for the saved jobs. The variants taking a time can stay package-private, which lets a test in the same package use fixed values. It should pin the five-day, six-day and exact seven-day cases, the millisecond after, and a created value in the future. Showing the warning to the user is separate work for whichever screen lists pending forms.

@@ -4,6 +4,7 @@
 import com.zenrivo.easysquare.util.Utils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 /**
  * One transaction of a form: the uploads of its new files, the save of the form and the server
  * action run in this order under one transactionId. It is persisted with the serial jobs.
+ * It has a limited lifetime and can tell when it will be dropped, so that the user can be warned.
  */
 public class TransactionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,10 @@
      * A transaction that could not be completed within this time is dropped from the queue.
      */
     static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * A transaction is expiring soon when at most this much of its lifetime is left.
+     */
+    static final long EXPIRY_WARNING_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String transactionId;
     public String newId;
@@ -65,6 +71,40 @@
     }
 
     public boolean isObsolete() {
-        return System.currentTimeMillis() - created > MAX_AGE_MILLIS;
+        return isObsolete(System.currentTimeMillis());
+    }
+
+    boolean isObsolete(long now) {
+        return now - created > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The last moment at which this transaction is still kept, it is obsolete right after it.
+     */
+    public Date getExpiryDate() {
+        return new Date(created + MAX_AGE_MILLIS);
+    }
+
+    /**
+     * The time left until the expiry date, 0 when it is reached or has passed. It can be longer
+     * than the maximum age if the device clock was set back after the creation.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingMillis(long now) {
+        return Math.max(0L, created + MAX_AGE_MILLIS - now);
+    }
+
+    /**
+     * True in the last part of the lifetime, false again as soon as the transaction is obsolete.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(System.currentTimeMillis());
+    }
+
+    boolean isExpiringSoon(long now) {
+        return !isObsolete(now) && getRemainingMillis(now) <= EXPIRY_WARNING_MILLIS;
     }
 }
